Clean up the duplicated code in the news media adapter. The picture loading settings (no crossfade, the placeholder, fill scaling) are written out separately for image cells and for video previews, so changing one can silently leave the other behind. Binding also works out the cell kind from the view type, then casts both the holder and the list entry, and repeats the click handler in each branch. We want each of these stated once, with the compiler checking the media kinds where it can. Cells must look and respond to taps exactly as they do today.

I start with what binding does now. onBindViewHolder switches on viewHolder.itemViewType, compares it with R.layout.item_news_image, and sends everything else to the video branch. Each branch then makes two casts: one for the holder and one for mediaUrls[position]. The branches also build the same click lambda, which calls itemOnClick with the position.

The awkward part is that the view type is itself derived from the entry. getItemViewType looks at mediaUrls[position] and maps MediaUrl.Image to one layout id and MediaUrl.YoutubeVideo to the other. Binding therefore starts from an id that came from the subtype, and casts its way back to that subtype. The information is already in the list entry, so the entry cast only restores something that the code has thrown away.

The else branch has a second cost. If MediaUrl gains a third subtype, the when in getItemViewType has to be extended, because it is used as an expression without an else. The when in onBindViewHolder keeps compiling, and a new kind of cell goes to the video branch, where the casts fail at run time. I want binding to name the subtypes as well, so that the compiler has a chance to point at it. How strict it is there depends on the Kotlin version, since older compilers only warn about a when used as a statement; which version the build uses still has to be checked.

The other duplication is in the two bind functions. Both call load with the same three settings: crossfade(false), placeholder(R.drawable.image_placeholder) and scale(Scale.FILL). Only the address differs. Nothing ties the two blocks together, so someone who swaps the placeholder for image cells can easily forget the video preview, and the same list would then show two different placeholders.

For binding, I switch on the entry itself with when (val mediaUrl = mediaUrls[position]). Inside each branch mediaUrl is smart cast to the right subtype, so it can be passed straight to bind. The cast of viewHolder has to stay, because the parameter is declared as RecyclerView.ViewHolder. The click lambda moves above the when as a single onClick value. It captures the same position and still has the type () -> Unit that both bind functions expect.

For the pictures, I add one extension function on ImageView, loadPicture, which takes the address and applies the three settings. The holders are nested classes rather than inner ones, so they have no adapter instance and cannot call an ordinary member function of the adapter. A private companion object solves that: its members are in scope in the nested classes, and the helper stays out of reach of other files. It needs an import of android.widget.ImageView. I type the parameter as String, which fits the concatenated preview address and is probably the type of mediaUrl.url too.

The code also suggests a larger step, namely a common holder base class with an abstract bind. I decide against it. The two bind functions take different MediaUrl subtypes, so a base class would need either a type parameter with an unchecked cast or a bind that accepts any MediaUrl and casts inside. That would move the casts instead of removing them. The click targets differ as well: newsImageView for images and videoPlayButton for videos. Keeping both holders with their present bind signatures is the smaller and safer change.

Take a list whose entry 0 is an image with the url "a.png" and whose entry 1 is a video with the videoId "abc". At position 0 the present code matches item_news_image, casts the holder and the entry, and loads "a.png" with the three settings. The new code matches MediaUrl.Image, casts only the holder, and loads "a.png" through loadPicture with the same settings. At position 1 the present code takes the else branch and loads an address ending in "abc/maxresdefault.jpg". The new code takes the MediaUrl.YoutubeVideo branch and builds the same string. A tap reports 0 or 1 in both versions.

One edge case is a holder that does not fit its entry, which could only arise if the list were altered behind the adapter's back. Today the cast of the entry would fail with a ClassCastException. With the new code the cast of the holder fails with the same exception type, so the mistake still surfaces and is not hidden. NewsRecycleAdapter builds this adapter from mediaUrls and a lambda that forwards the index to mediaOnClick, and since the constructor stays as it is, that call needs no change.

Some comments have to follow the code. The header says that onBindViewHolder casts both the holder and the list entry, and the comment in getItemViewType says that the other two methods compare against the layout ids. Neither statement would hold any longer, so I reword both. The header also points to loadPicture as the place where the picture settings live.

A test should pin down the pairing and the taps. With a mixed list of one image and one video, it should create and bind a holder for each position, click newsImageView in the first and videoPlayButton in the second, and expect the callback to receive 0 and then 1. It is also worth checking that both image views are given the same placeholder, since that is the agreement the shared function is there to protect.

@@ -2,13 +2,14 @@
  * Shows one news item's media as a horizontal list of image or video cells, and reports the tapped
  * cell's position through itemOnClick. getItemViewType turns each MediaUrl subtype into a layout
  * resource id. onCreateViewHolder inflates the binding that matches that id, and onBindViewHolder
- * casts both the holder and the list entry back to the same pair. Both holders load a picture with
- * Coil, using no crossfade, a placeholder and fill scaling.
+ * picks the holder class from the list entry's own subtype. Both holders load their picture through
+ * loadPicture, which uses Coil with no crossfade, a placeholder and fill scaling.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.news.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Scale
@@ -27,9 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types, so the ids returned here are the ones the other two
-        // methods compare against. The when needs no else because these two branches cover every
-        // MediaUrl subtype.
+        // Layout ids double as view types, so the ids returned here are the ones that
+        // onCreateViewHolder receives as viewType. The when needs no else because these two
+        // branches cover every MediaUrl subtype.
         return when (mediaUrls[position]) {
             is MediaUrl.Image -> R.layout.item_news_image
             is MediaUrl.YoutubeVideo -> R.layout.item_news_youtube_video
@@ -46,33 +47,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            R.layout.item_news_image -> {
-                (viewHolder as ImageViewHolder).bind(
-                    mediaUrl = mediaUrls[position] as MediaUrl.Image,
-                    onClick = { itemOnClick.invoke(position) }
-                )
-            }
-            else -> {
-                (viewHolder as YoutubeVideoViewHolder).bind(
-                    mediaUrl = mediaUrls[position] as MediaUrl.YoutubeVideo,
-                    onClick = { itemOnClick.invoke(position) }
-                )
-            }
+        val onClick = { itemOnClick.invoke(position) }
+        // The subtype that decided the view type also decides the holder class, so only the holder
+        // needs a cast.
+        when (val mediaUrl = mediaUrls[position]) {
+            is MediaUrl.Image -> (viewHolder as ImageViewHolder).bind(mediaUrl, onClick)
+            is MediaUrl.YoutubeVideo -> (viewHolder as YoutubeVideoViewHolder).bind(mediaUrl, onClick)
         }
     }
 
     override fun getItemCount() = mediaUrls.size
 
+    private companion object {
+        // The picture settings common to every media cell, whichever kind of media it shows.
+        fun ImageView.loadPicture(url: String) {
+            load(url) {
+                crossfade(false)
+                placeholder(R.drawable.image_placeholder)
+                scale(Scale.FILL)
+            }
+        }
+    }
+
     class ImageViewHolder(private val binding: ItemNewsImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mediaUrl: MediaUrl.Image, onClick: () -> Unit) {
             with(binding) {
-                newsImageView.load(mediaUrl.url) {
-                    crossfade(false)
-                    placeholder(R.drawable.image_placeholder)
-                    scale(Scale.FILL)
-                }
+                newsImageView.loadPicture(mediaUrl.url)
                 newsImageView.setOnClickListener {
                     onClick.invoke()
                 }
@@ -86,11 +87,9 @@
             with(binding) {
                 // The preview is a thumbnail fetched from YouTube's image host using only the
                 // video id. The click listener goes on the play button rather than on the preview.
-                previewImageView.load("https://img.youtube.com/vi/" + mediaUrl.videoId + "/maxresdefault.jpg") {
-                    crossfade(false)
-                    placeholder(R.drawable.image_placeholder)
-                    scale(Scale.FILL)
-                }
+                previewImageView.loadPicture(
+                    "https://img.youtube.com/vi/" + mediaUrl.videoId + "/maxresdefault.jpg"
+                )
                 videoPlayButton.setOnClickListener {
                     onClick.invoke()
                 }
